On the call-in settings screen, the "background" row does not really follow the call-in toggle. When the toggle is off, only the preview image is disabled. Its container still opens the background list, and nothing in the row looks inactive.

Turning the toggle on while the lock itself is disabled leaves the row disabled until the screen is reopened. The screen also never re-reads the toggle when it comes back to the foreground.

The row should be greyed out and inert whenever the toggle is off, and usable whenever it is on. The list should preselect a sensible entry for unknown stored types. Screen readers should hear which background is chosen.

Today the background row has two clickable views, the preview `backgroundImage` and its container `backgroundLayout`, and both carry the shared click listener. `setBackgroundEnabled` only calls `backgroundImage.setEnabled(...)`. Its own javadoc admits that `backgroundLayout` keeps its listener either way. On Android a disabled view does not deliver taps to its click listener, but an enabled parent does. So with the toggle off, a tap on the container still reaches `handleClick`, falls into the `go_lock_phone_bglayout` case and opens the full background dialog. The picker is "disabled" in name only.

The same method also computes `bgtype` and `bgEntryValues` and then throws them away. Nothing visual tells the user the row is inactive: the title keeps its colour and the preview keeps full opacity. The class even declares `enabledColor` and `disabledColor`, which suggests greying the row was always the intent.

There is a second inconsistency in the toggle path. In `onCreate` the picker is enabled exactly when the stored preference is true, whatever the lock state. In `handleClick`, switching the toggle on only reaches `setBackgroundEnabled(true)` inside the branch guarded by `isLockEnabled()`.

Take a user who opens the screen with the toggle off, so the picker is disabled, and switches it on while the lock is disabled. The preference becomes true, but the picker stays disabled. If they leave and come back, `onCreate` enables it. The row's state depends on navigation history rather than on the toggle.

Finally, the screen reads the toggle only once, in `onCreate`. `onActivityResult` can start `SecurityPreferenceActivity`, and other screens may write the same preference. Nothing re-syncs the check box, summary and row when this activity resumes.

My plan is to make one method the single place where the toggle is turned into UI: `refreshCallInViews(boolean)`. It paints the check box, sets or hides the summary exactly as the old code did (the `callin_info` string when on, null when off), and calls `setBackgroundEnabled` with the same value. `onResume` reads the preference and calls it. Android always runs `onResume` after `onCreate`, so the duplicated painting in `onCreate` can go. That means the `setCheckState`/`setSummaryText` calls near the top, the local `summary` and `view` variables, and the trailing `setBackgroundEnabled(state)`. `onCreate` keeps only the title text and listener wiring.

`handleClick` keeps its read-negate-commit sequence. After `commit()`, it still shows the info dialog and starts the call listener only when the toggle is turned on and the lock is enabled. It still stops the service when the toggle is turned off. Then it unconditionally calls `refreshCallInViews(enabled)`. I prefer this to adding a second `setBackgroundEnabled(true)` in an else branch, because it gives exactly one rule: row enabled iff toggle on.

The check box and summary are now painted after the commit rather than before it. The dialog's `show()` does not block, so the user sees the same result.

`setBackgroundEnabled` itself grows to cover the whole row:
- It records the state in a package-visible `backgroundEnabled` field.
- It enables or disables both the image and the container.
- It sets the preview's alpha to 0xff or 0x80, using `ImageView.setAlpha(int)`, deprecated, so the method gets the same `@SuppressWarnings("deprecation")` that `setCheckState` already uses.
- It colours the row title with `enabledColor` or `disabledColor`.

For the title I keep a reference to `second_title` from `onCreate` in a new private field, since that is the only text view of the second row I know exists. Its javadoc is rewritten because the old one would now be false. The parameter name `isLimitHeight` becomes `enabled`; callers pass it positionally, so nothing outside breaks.

Disabling the container already stops ordinary taps. I still add a guard at the top of the background case in `handleClick`: if `backgroundEnabled` is false, break without opening the dialog. `performClick` on a disabled view still invokes the listener, so the guard keeps the rule true however the click arrives. The method still returns true in every case, as its javadoc says.

The unused `bgEntryValues` lookup gets a real job. A new `updateBackgroundDescription()` reads the stored type and sets the entry name from `go_lock_phone_bg_entris` as the preview's content description. The preview alone is ambiguous for screen readers, and type 3 shows only a fixed placeholder drawable, so naming the choice is worthwhile.

`setBackgroundEnabled` calls it, and so does every place that stores a new type:
- case 0 of `handleBackgroundChoice`,
- the 1007, 1008 and 1009 branches of `onActivityResult`, right after each `setCallInBackgroundType` call.

In each of those places the call comes after the type is stored, so it reads the new value. It returns early if the array is empty.

Out-of-range types need one shared rule. `onCreate` treats a type outside 0 to 3 like type 0, leaving the layout's preview, but the dialog used the raw stored type as `selectedIndex`. A new static `clampBackgroundType(type, count)` maps anything below 0 or at or above the list length to 0.

The dialog now loads the entries array once, passes it to `setItems` (the same `String[]` as before), and seeds `selectedIndex` through the clamp. The description uses the same clamp, so preview, list and description agree. The dialog's comment is updated to say so.

Some example values. With a stored type of 5, the old dialog set `selectedIndex` to 5, so no visible radio was checked. The new code selects entry 0, matching the default preview. With a stored type of 2 nothing changes: the index is 2 and the description is the third entry name.

For the toggle: with the preference false and the lock disabled, a tap on the toggle used to store true, paint the box on, and leave the picker disabled with its container still clickable. Now it stores true, paints the box on, and enables the image, the container and the full-colour title at alpha 0xff.

Things I leave alone on purpose:
- The decoding in `onCreate` and `onActivityResult`, including the fallback to the bundled drawable and the "keep previous preview on failed decode" behaviour for 1007 and 1008.
- The request codes and the preference key.
- The `onPause` save.

A test should pin down several points:
- Toggling on with the lock disabled enables the row.
- Toggling off makes a click on `go_lock_phone_bglayout` open no dialog and leaves `dialog` unchanged.
- Resuming after the preference changed externally repaints the check box and the row.
- `clampBackgroundType(-1, 4)` and `clampBackgroundType(4, 4)` both give 0, and `clampBackgroundType(3, 4)` gives 3.
- Choosing entry 0 sets the description to the first array entry.

@@ -69,6 +69,16 @@
 	private ImageView titleImage = null;
 	private TextView titleText = null;
 	/**
+	 * Title of the background row, greyed out together with the preview while the call-in toggle
+	 * is off.
+	 */
+	private TextView backgroundTitle = null;
+	/**
+	 * Whether the background row currently accepts clicks; kept in step with the call-in toggle by
+	 * setBackgroundEnabled.
+	 */
+	boolean backgroundEnabled = false;
+	/**
 	 * Most recently decoded custom background, replaced on each decode in onCreate or
 	 * onActivityResult.
 	 */
@@ -116,6 +126,7 @@
 		RelativeLayout second = (RelativeLayout) findViewById(R.id.locker_setting_callin_background);
 		TextView second_title = (TextView) second.findViewById(R.id.title_name);
 		second_title.setText(R.string.set_callin_second_title);
+		backgroundTitle = second_title;
 		backgroundImage = (ImageView) findViewById(R.id.go_lock_phone_background_key);
 		// Type 0 leaves the preview as the layout defines it; a value outside 0 to 3 does the
 		// same.
@@ -148,18 +159,10 @@
 
 		// 电话界面锁定的第一个（电话界面）
 		callinLayout.setOnClickListener(clickListener);
-		// Summary text is set only when the toggle is on; null makes setSummaryText hide the
-		// summary line.
-		boolean callInState = prefs.getBoolean(getString(R.string.go_lock_callin_view_key), false);
-		String summary = null;
-		boolean view = callInState;
-		if (view) {
-			summary = getString(R.string.callin_info);
-		}
+		// The check box, summary and background row are painted from the stored toggle in
+		// onResume, which always runs right after this method.
 		RelativeLayout callInView = callinLayout;
 		String callInTitleString = getString(R.string.callin_title);
-		setCheckState(callInView, callInState);
-		setSummaryText(callInView, summary);
 		TextView callInTextView = (TextView) callInView
 				.findViewById(R.id.preference_title);
 		if (callInTextView != null) {
@@ -172,9 +175,6 @@
 		backgroundImage.setOnClickListener(clickListener);
 		backgroundLayout.setOnClickListener(clickListener);
 		
-		// The background picker starts enabled exactly when the call-in toggle is on.
-		boolean state = prefs.getBoolean(getString(R.string.go_lock_callin_view_key),false);
-		setBackgroundEnabled(state);
 		
 		
 	}
@@ -183,6 +183,11 @@
 	protected void onResume() {
 
 		super.onResume();
+		// Re-reads the toggle on every resume, so the screen matches the stored preference even
+		// when it changed while another screen was on top. The background picker is enabled
+		// exactly when the call-in toggle is on.
+		boolean callInState = prefs.getBoolean(getString(R.string.go_lock_callin_view_key), false);
+		refreshCallInViews(callInState);
 	}
 
 	@Override
@@ -273,6 +278,7 @@
 		if (requestCode == 1007
 				&& resultCode == RESULT_OK) {
 			KeyguardSettings.getInstance().setCallInBackgroundType(1,this.getApplicationContext());
+			updateBackgroundDescription();
 			background = DeviceUtil.decodeFileBitmap("/data/data/com.evrotia.goscreenlock.pro/custombg.png");
 			if (background != null) {
 				backgroundImage.setImageBitmap(background);
@@ -285,6 +291,7 @@
 		if (requestCode == 1008
 				&& resultCode == RESULT_OK) {
 			KeyguardSettings.getInstance().setCallInBackgroundType(2,this.getApplicationContext());
+			updateBackgroundDescription();
 			background = DeviceUtil.decodeFileBitmap("/data/data/com.evrotia.goscreenlock.pro/golockbg.png");
 			if (background != null) {
 				backgroundImage.setImageBitmap(background);
@@ -297,6 +304,7 @@
 		if (requestCode == 1009
 				&& resultCode == RESULT_OK) {
 			KeyguardSettings.getInstance().setCallInBackgroundType(3,this.getApplicationContext());
+			updateBackgroundDescription();
 			backgroundImage.setImageResource(R.drawable.random_bg);
 
 		}
@@ -314,16 +322,13 @@
 			// the following checks run.
 			boolean callInState = activity.prefs.getBoolean(
 					activity.getString(R.string.go_lock_callin_view_key), false);
-			setCheckState(activity.callinLayout, !callInState);
-			String summary = !callInState ? activity.getString(R.string.callin_info) : null;
-			setSummaryText(activity.callinLayout, summary);
 			SharedPreferences.Editor editor = activity.prefs.edit();
 			editor.putBoolean(activity.getString(R.string.go_lock_callin_view_key), !callInState);
 			editor.commit();
 			boolean enabled = !callInState;
-			// When switched on while the lock is enabled, an OK-only info dialog appears, the call
-			// listener starts and the picker is enabled; if the lock is disabled the preference
-			// changes but neither happens.
+			// When switched on while the lock is enabled, an OK-only info dialog appears and the
+			// call listener starts; if the lock is disabled the preference changes but neither
+			// happens.
 			if (enabled && KeyguardSettings.getInstance().isLockEnabled()) {
 				activity.dialog = new CommonDialog(activity);
 				activity.dialog.setContentView(R.layout.golocker_setting_dialog_for_singleormulti_choice);
@@ -334,20 +339,26 @@
 				activity.dialog.setNextListener(new LockScreenCallInCloseListener(activity));
 				activity.dialog.show();
 				DeviceUtil.startCallListener(activity);
-				activity.setBackgroundEnabled(true);
-				break;
-			}
-			// Switching off stops the call-in service and disables the background preview.
+			}
+			// Switching off stops the call-in service.
 			if (!enabled) {
 				DeviceUtil.stopCallInService(activity.getApplicationContext());
-				activity.setBackgroundEnabled(false);
-			}
+			}
+			// Check box, summary and background row always follow the new toggle value, whether
+			// or not the lock is enabled.
+			activity.refreshCallInViews(enabled);
 			break;
 		}
 		case R.id.go_lock_phone_bglayout:
 		case R.id.go_lock_phone_background_key: {
+			// The row is inert while the call-in toggle is off, even if a click still reaches the
+			// listener.
+			if (!activity.backgroundEnabled) {
+				break;
+			}
 			// Background list dialog with the next button hidden; list order must match types 0 to
-			// 3 because the stored type is used as the selected index.
+			// 3 because the stored type is used as the selected index, and a type outside the list
+			// selects entry 0 like the preview does.
 			activity.dialog = new CommonDialog(activity);
 			activity.dialog.setContentView(R.layout.golocker_setting_dialog_for_singleormulti_choice);
 			activity.dialog.setTitle(activity.getString(R.string.go_lock_phone_background));
@@ -357,10 +368,12 @@
 			activity.dialog.setCancelListener(dialogListener);
 			ListView listView = (ListView) activity.dialog.findViewById(R.id.list_view);
 			activity.choiceAdapter = new RadioListAdapter(activity);
-			activity.choiceAdapter.setItems(activity.getResources().getStringArray(
-					R.array.go_lock_phone_bg_entris));
+			String[] entries = activity.getResources().getStringArray(
+					R.array.go_lock_phone_bg_entris);
+			activity.choiceAdapter.setItems(entries);
 			LockScreenCallInItemClickListener itemListener = new LockScreenCallInItemClickListener(activity);
-			activity.choiceAdapter.selectedIndex = activity.settings.getCallInBackgroundType();
+			activity.choiceAdapter.selectedIndex = clampBackgroundType(
+					activity.settings.getCallInBackgroundType(), entries.length);
 			activity.choiceAdapter.setClickListener(itemListener);
 			listView.setAdapter(activity.choiceAdapter);
 			listView.setCacheColorHint(0);
@@ -415,6 +428,7 @@
 		switch (which) {
 		case 0:
 			KeyguardSettings.getInstance().setCallInBackgroundType(0, activity.getApplicationContext());
+			activity.updateBackgroundDescription();
 			activity.backgroundImage.setImageResource(R.drawable.bg);
 			break;
 		case 1: {
@@ -441,15 +455,58 @@
 	}
 	
 	/**
-	 * Only the preview image's enabled state changes; backgroundLayout keeps its click listener
-	 * either way.
-	 */
-	final void setBackgroundEnabled(boolean isLimitHeight) {
-		int bgtype = settings.getCallInBackgroundType();
+	 * Enables or greys out the whole background row: the preview, its container and the row
+	 * title. While disabled, clicks on either view are ignored by handleClick.
+	 */
+	@SuppressWarnings("deprecation")
+	final void setBackgroundEnabled(boolean enabled) {
+		backgroundEnabled = enabled;
+		backgroundImage.setEnabled(enabled);
+		backgroundLayout.setEnabled(enabled);
+		backgroundImage.setAlpha(enabled ? 0xff : 0x80);
+		if (backgroundTitle != null) {
+			backgroundTitle.setTextColor(enabled ? enabledColor : disabledColor);
+		}
+		updateBackgroundDescription();
+	}
+
+	/**
+	 * Paints the call-in check box and summary for the given toggle value and enables the
+	 * background row exactly when it is on.
+	 */
+	final void refreshCallInViews(boolean callInState) {
+		setCheckState(callinLayout, callInState);
+		// Summary text is set only when the toggle is on; null makes setSummaryText hide the
+		// summary line.
+		String summary = callInState ? getString(R.string.callin_info) : null;
+		setSummaryText(callinLayout, summary);
+		setBackgroundEnabled(callInState);
+	}
+
+	/**
+	 * Names the stored background choice on the preview for accessibility services, so the
+	 * random placeholder and the default image can be told apart.
+	 */
+	final void updateBackgroundDescription() {
 		Resources res = getResources();
 		String[] bgEntryValues = res
 				.getStringArray(R.array.go_lock_phone_bg_entris);
-		backgroundImage.setEnabled(isLimitHeight);
+		if (bgEntryValues.length == 0) {
+			return;
+		}
+		int bgtype = clampBackgroundType(settings.getCallInBackgroundType(), bgEntryValues.length);
+		backgroundImage.setContentDescription(bgEntryValues[bgtype]);
+	}
+
+	/**
+	 * Maps a stored background type to a list position, treating anything outside the list as
+	 * the default entry 0.
+	 */
+	static int clampBackgroundType(int type, int count) {
+		if (type < 0 || type >= count) {
+			return 0;
+		}
+		return type;
 	}
 	@Override
 	public void onBackPressed() {
